Starting with custom plugin profiles stops at the first plugin that is not installed or not approved, so a user with several such plugins discovers them one failed start at a time. The failure should name every plugin that blocks the start, one message per line, each plugin once, in profile order. A single blocking plugin must give the same text as today, and a failed start should leave no new plugin cache directories.

Today `processes` checks each plugin inside the same `mapIndexed` lambda that builds its process spec. The lambda looks up `bean.pluginId` in the result of `scan()`, and calls `error` with the `plugin_not_installed` text if nothing is found, or with the `plugin_untrusted` text if `isApproved` returns false. `error` throws, so the first bad profile ends the loop and nothing is said about the later ones. The checks are also interleaved with `mkdirs()`, so the profiles before the bad one already have their cache directories created for a start that never happens.

Suppose the profiles use the plugin ids alpha, beta and alpha, where alpha is not installed and beta is a custom plugin that is not approved. The present code throws with only the `plugin_not_installed` text for alpha. The user installs and approves alpha, starts again, and only then learns about beta. With the new code the first failure has two lines: the `plugin_not_installed` text for alpha, then the `plugin_untrusted` text for beta. Alpha appears once although two profiles use it, because repeating the same sentence would tell the user nothing more.

I separate the check from the building. A private function goes over the beans, distinct by `pluginId`, and returns the message for each one that cannot run. `processes` throws if that list is not empty, and builds the specs only afterwards. Collecting the messages inside the existing lambda would also work, but the lambda would then have to return a nullable spec and would still create directories on the way to a failure. I keep the two existing string resources and join their texts with a newline, so no new translated text is needed. `isApproved` still decides about approval, with the same arguments as before.

The exception stays the `IllegalStateException` that `error` throws. When only one plugin is at fault the joined text is exactly the message of today, which matters because `PluginManagerTest` reads the message for a single bean. With several faults the first line is the message that is thrown today, since `distinctBy` keeps the first occurrence and the order of the profiles. Once the check has passed, every id has an entry in `plugins`, so the lambda can use `first` for its lookup. The index in `name` still comes from the full list of custom profiles, so the process names and cache paths do not change. The place that displays the failure probably accepts a message with line breaks, but that still has to be checked.

A test should pass a missing plugin, an unapproved one and the missing one again, and expect two lines in that order. A second test should put a usable plugin before a missing one and expect that its directory under `plugins/` is not created: today, with an empty cache, that directory exists after the failure. The single-bean cases should keep their present expectations.

@@ -54,9 +54,23 @@
     fun isApproved(plugin: Plugin, approvedIds: String): Boolean =
         !plugin.custom || plugin.id in approvedIds.lines().map { it.trim() }
 
+    /** What keeps the plugins of [beans] from running, in the user's words: one message for each such plugin. */
+    private suspend fun problems(beans: List<CustomPluginBean>, plugins: List<Plugin>, approvedIds: String): List<String> {
+        val repository = resolveAndroidRepository()
+        return beans.distinctBy { it.pluginId }.mapNotNull { bean ->
+            val plugin = plugins.find { it.id == bean.pluginId }
+            when {
+                plugin == null -> repository.getString(Res.string.plugin_not_installed, bean.pluginId)
+                !isApproved(plugin, approvedIds) -> repository.getString(Res.string.plugin_untrusted, bean.pluginId)
+                else -> null
+            }
+        }
+    }
+
     /**
      * The plugin processes the core runs for [beans]: one for each custom plugin profile among them.
-     * A plugin that is not installed, or not approved, fails the start.
+     * A plugin that is not installed, or not approved, fails the start; the failure's message names
+     * every such plugin, one a line, and no cache directory is made for a start that fails so.
      */
     suspend fun processes(beans: List<AbstractBean>): List<PluginProcessSpec> {
         val custom = beans.filterIsInstance<CustomPluginBean>()
@@ -65,10 +79,11 @@
         val plugins = scan()
         val approvedIds = DataStore.customPluginApprovedIds.get()
         val logLevel = LogLevel.fromValue(DataStore.logLevel.get()).toString().lowercase()
+        // All of them are checked before anything is made, so that one failed start tells the whole story.
+        val problems = problems(custom, plugins, approvedIds)
+        if (problems.isNotEmpty()) error(problems.joinToString("\n"))
         return custom.mapIndexed { index, bean ->
-            val plugin = plugins.find { it.id == bean.pluginId }
-                ?: error(repository.getString(Res.string.plugin_not_installed, bean.pluginId))
-            if (!isApproved(plugin, approvedIds)) error(repository.getString(Res.string.plugin_untrusted, bean.pluginId))
+            val plugin = plugins.first { it.id == bean.pluginId }
             val name = "${bean.pluginId}-$index"
             val cacheDir = File(repository.cacheDir, "plugins/$name").apply { mkdirs() }
             bean.buildPluginProcessSpec(name, plugin.path, cacheDir, logLevel)
